The encryption properties class can only produce a 192-bit AES key: whatever key string it is given, it pads or cuts it to 16 characters. Deployments that have to use AES-256 have no way to ask for it, and the rest of a longer key string is ignored. Let callers choose the AES key size in bits, 192 or 256, through an additional constructor argument. Any other size should be refused with the driver's usual encryption initialization error when the object is constructed. Callers that do not choose must keep exactly the key they get today, so existing encrypted values stay readable.

The AES key here is not the key string itself. The string is fitted to EXPECTED_KEY_LENGTH characters, which is 16, its bytes are Base64-encoded, and those encoded bytes go into the SecretKeySpec. Sixteen single-byte characters become 24 Base64 characters, so for them the result is always a 24-byte key, which is AES-192. The length is a fixed constant and the constructor takes only the key, the IV, a logger and the IV flag, so nothing a caller passes can ask for AES-256.

Base64 turns every three bytes into four characters, so 24 single-byte characters encode to exactly 32, the length of an AES-256 key. The derivation can therefore stay as it is, and only the number of characters the key is fitted to has to vary. That keeps the feature small and leaves the cipher set-up untouched.

I want the option expressed in bits, not in characters. A caller who must meet an AES-256 requirement knows the number 256; that it corresponds to 24 characters is a consequence of the Base64 step and belongs inside this class. A raw character count would also accept odd values: 17 characters encode to 24 bytes just as 16 do, so several counts would select the same AES size while fitting the key differently, and two sides that picked different counts could disagree for no visible reason.

Dropping the Base64 step and using the raw bytes, or hashing the key string to the wanted size, would be other routes to 32 bytes. Both would introduce a second derivation next to the present one, and applying either to the default would change the key for data that is already encrypted. Fitting to a different length avoids all that. I also leave AES-128 out: it would mean fitting to 12 characters, fewer than today, and nothing here calls for it.

The existing four-argument constructor has to keep working, because OAuthTokenCache creates this object and probably passes those four values. It delegates to the new constructor with 192, which maps to 16, so the fitted string and the resulting key are the same as now. The three assignments move to the new constructor unchanged. The public fields stay as they are too, which matters because DSEncryptionUtils reads the cipher fields directly.

Take the 20-character key abcdefghijklmnopqrst. Today it is cut to abcdefghijklmnop, and its 16 bytes encode to 24. With 192, or with the old constructor, that stays so. With 256 the key is shorter than 24, so it is padded instead: all 20 characters are kept, four asterisks follow, and the 24 bytes encode to 32. The short key secret gets ten asterisks today and in the default case, and eighteen when 256 is chosen.

For an unsupported size, I prefer to fail in the constructor. It already declares ErrorException, so no signature gets in the way, and the mistake surfaces where the number was supplied and not later when a cipher is initialized. The failure reuses the FAILED_ENCRYPTION_INITIALIZATION message key, with an InvalidKeyException as cause whose text names the rejected size, for example "Unsupported AES key size: 128". That exception class is already in use here, so no import is needed. The default path always passes 192 and can never reach this branch.

The expected length is stored in a private final field. The other fields are public and assignable, but the length should only ever be one of the two checked values, and keeping it fixed also means the encryption and decryption ciphers of one object are always built from a key fitted to the same length.

Characters that take more than one byte need a thought. With 16 characters there is a little slack, since 17 or 18 bytes still encode to 24. With 24 characters there is none: 25 bytes encode to 36, which is not an AES key length and ends in InvalidKeyException, as the comment at the key construction already describes for other invalid lengths. I keep that behaviour, because changing how bytes are counted would alter the default key for some inputs. Callers who choose 256 should use single-byte characters, and the comment on the new constructor should say so.

Choosing 256 gives a different key from the same string, so a value encrypted under one size cannot be decrypted under the other. That is inherent in the option and the reason the default must not move. Switching an existing cache over would need its stored values to be written again; how the cache reacts to an unreadable value still has to be checked before any caller opts in. Several comments speak of 16 as the only length, including the class header and the ones at the fitting method, and they have to be brought into line.

A test should pin the default first: a value encrypted through the four-argument constructor must decrypt through the new one with 192, and the other way round. For 256, a round trip should succeed, and two keys that differ only in their twentieth character should not decrypt each other's output, while under 192 they do. Key strings of exactly 16 and exactly 24 characters cover the boundaries where nothing is padded or cut. Finally, sizes such as 128, 0 and 24 should raise ErrorException from the constructor, the last because someone may well pass a length in characters or bytes by mistake.

@@ -2,8 +2,9 @@
  * Holds a key string, an optional Base64 IV and an IV flag, and builds AES-GCM ciphers with a
  * 128-bit tag from them. initEncryptionCipher and initDecryptionCipher each create a new Cipher
  * through initCipher and store it in a public field that DSEncryptionUtils reads, so they must run
- * before any encrypt or decrypt call. The key string is first fitted to 16 characters, and its
- * bytes are then Base64-encoded; those encoded bytes form the AES key.
+ * before any encrypt or decrypt call. The key string is first fitted to 16 characters, or to 24
+ * when the caller asks for a 256-bit AES key, and its bytes are then Base64-encoded; those encoded
+ * bytes form the AES key.
  */
 package com.amazon.impala.jdbc.utils;
 
@@ -27,7 +28,12 @@
   private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
   private static final String SECRET_KEY_ALGORITHM = "AES";
   private static final int GCM_TLEN_SIZE = 128;
-  private static final int EXPECTED_KEY_LENGTH = 16;
+  // Supported AES key sizes in bits
+  private static final int AES_192_KEY_SIZE = 192;
+  private static final int AES_256_KEY_SIZE = 256;
+  // Number of key characters whose Base64 form is as long as the AES key of that size
+  private static final int AES_192_KEY_LENGTH = 16;
+  private static final int AES_256_KEY_LENGTH = 24;
   private static final String CHAR_TO_APPEND_KEY = "*";
 
   public String m_key;
@@ -35,19 +41,43 @@
   public Cipher m_aesCipher_encrypt;
   public Cipher m_aesCipher_decrypt;
   public Boolean m_useDefaultIV;
+  private final int m_expectedKeyLength;
 
+  // Uses a 192-bit AES key, built from the key string fitted to 16 characters
   public DSEncryptionProperties(String key, String iv, ILogger logger, Boolean useDefaultIV) throws ErrorException {
+    this(key, iv, logger, useDefaultIV, AES_192_KEY_SIZE);
+  }
+
+  // The keySize is the AES key size in bits, either 192 or 256; any other value is rejected
+  // A key string for 256 bits should hold single-byte characters only
+  // Values encrypted with one key size cannot be decrypted with the other
+  public DSEncryptionProperties(String key, String iv, ILogger logger, Boolean useDefaultIV, int keySize) throws ErrorException {
     m_key  = key;
     m_iv = iv;
     m_useDefaultIV = useDefaultIV;
+    m_expectedKeyLength = getExpectedKeyLength(keySize);
+  }
+
+  // This function returns the number of key characters needed for the AES key size given in bits
+  private static int getExpectedKeyLength(int keySize) throws ErrorException {
+    switch (keySize) {
+      case AES_192_KEY_SIZE:
+        return AES_192_KEY_LENGTH;
+      case AES_256_KEY_SIZE:
+        return AES_256_KEY_LENGTH;
+      default:
+        InvalidKeyException e = new InvalidKeyException("Unsupported AES key size: " + keySize);
+        throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.FAILED_ENCRYPTION_INITIALIZATION.name(), e.getMessage(), e);
+    }
   }
 
   private Cipher initCipher(int cipherMode, ILogger log) throws ErrorException{
     LogUtilities.logFunctionEntrance(log);
     try {
       // Sixteen single-byte characters encode to 24 Base64 characters, which gives a 24-byte
-      // AES-192 key; characters that take more bytes in the default charset change that length,
-      // and an invalid length ends in InvalidKeyException.
+      // AES-192 key, and twenty-four encode to 32, which gives a 32-byte AES-256 key; characters
+      // that take more bytes in the default charset change that length, and an invalid length
+      // ends in InvalidKeyException.
       SecretKeySpec aesKey_encrypt = new SecretKeySpec(Base64.getEncoder().encode(trimEncryptionKey(this.m_key).getBytes()), SECRET_KEY_ALGORITHM);
       Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       // m_useDefaultIV is unboxed here, so it must not be null; the default IV is a zero-filled
@@ -66,24 +96,24 @@
   }
 
   // This function will make sure that the key provided has proper length for encryption
-  // The key is padded with '*' if the key length passed is less than 16
-  // The key is truncated till 16 when the key length passed is greater than 16
+  // The key is padded with '*' if the key length passed is less than the expected length
+  // The key is truncated to the expected length when the key length passed is greater than it
   private String trimEncryptionKey(String key) {
     // A null key is treated as empty, and the length is counted in chars; for example, "secret"
-    // becomes "secret" followed by ten '*'.
+    // becomes "secret" followed by ten '*' when the expected length is 16.
     if (null == key) {
       key = "";
     }
     int sizeOfKey = key.length();
     StringBuilder keyBuilder = new StringBuilder(key);
-    if (EXPECTED_KEY_LENGTH > sizeOfKey) {
-      for (int i = sizeOfKey; i < EXPECTED_KEY_LENGTH; i++) {
+    if (m_expectedKeyLength > sizeOfKey) {
+      for (int i = sizeOfKey; i < m_expectedKeyLength; i++) {
         keyBuilder.append(CHAR_TO_APPEND_KEY);
       }
       return keyBuilder.toString();
     }
-    else if (EXPECTED_KEY_LENGTH < sizeOfKey) {
-      return keyBuilder.substring(0, EXPECTED_KEY_LENGTH);
+    else if (m_expectedKeyLength < sizeOfKey) {
+      return keyBuilder.substring(0, m_expectedKeyLength);
     }
     return key;
   }
